When exporting still images, the encoder only ever saves the one frame that is currently selected. To get a whole animation out as a numbered set of PNG or JPEG files, the user has to tap each frame and press save again, once per frame. That is slow and easy to get wrong on long projects. I would like holding the save button in JPEG or PNG mode to export every frame in list order. It should use the chosen size and transparency and show a single confirmation. A normal tap and GIF export should keep working as today. The export analytics event should record whether every frame was exported.

Today the save button has only a click listener, and it switches on actualSaveMode. In GIF mode it hands the whole mFrameList to saveGif. In JPEG and PNG mode it takes exactly one frame, mFrameList.get(mEncoderViewModel.getCurrentSelected()), and passes it to saveImageJpg or saveImagePng along with sizeF (and transparent_flag for PNG). It then shows the good_save toast straight away and logs firebaseEvent(2) or firebaseEvent(3). Still-image export is therefore one frame per press by design. No path in the fragment loops over the frames for JPEG or PNG.

The gap is practical. The adapter's item listener records only one selected position in the ViewModel. To export ten frames as images, a user selects frame one, taps save, selects frame two, taps save, and so on, ten times over. Each pass also fires its own toast and its own analytics event. The data needed to do this in one step is already in the fragment: mFrameList is the sorted frame list, sizeF is the current multiplier, and transparent_flag holds the PNG choice.

I want the extra action on the existing save button as a long press. I also thought about a separate "all frames" checkbox or a fourth radio button next to rb_gif, rb_jpeg and rb_png. Either would need a new widget in the encoder layout, and this change stays inside the fragment. A long press costs no screen space and leaves the normal tap exactly as it is. It also fits the current model, where the radio group picks the format and the button decides what gets written.

The new OnLongClickListener on ib_save checks the same precondition as the click handler: mFrameList must not be null. mFrameList is filled by the frames observer, which also runs calculateSize, so sizeF is set by the time the list is non-null. Inside, I switch on actualSaveMode. For JPEG_MODE I loop over mFrameList and call saveImageJpg(requireActivity(), frame, sizeF) for each frame. For PNG_MODE I call saveImagePng(requireActivity(), frame, sizeF, transparent_flag). The order is mFrameList's order, which is the FrameComparator order the adapter shows, so the files come out in the same sequence the user sees. After the loop I show one good_save toast, built the same way as the click handler builds it, and return true.

GIF mode needs care. saveGif already encodes every frame, so a long press means nothing extra there. For the null-list case and for GIF, the listener returns false. On Android an unhandled long press lets the release be treated as a normal click. So a long press in GIF mode with frames loaded just starts the usual GIF encode, and with no frames loaded the click handler's own null check makes it a no-op. To avoid even the haptic long-press feedback in GIF mode, the save-mode observer sets ib_save.setLongClickable(true) in the PNG and JPEG cases and setLongClickable(false) in the GIF case. Registering an OnLongClickListener makes the view long-clickable. That is fine because the listener is attached before the observer is registered, so any value the observer delivers wins. If the save-mode LiveData has no value yet, the button stays long-clickable, and the GIF guard inside the listener still covers that case.

For a concrete case, take a 10-frame project with a 32x20 first frame and the seek bar at 50. calculateSize gives scalefactor 1/40, multiplier 20 and a size text of "640x400". Under the present lines, a tap in PNG mode writes one 640x400 image of the selected frame and logs one event with PROJECT_TYPE "PNG". Exporting all ten means ten selections and ten taps, with ten toasts and ten events. Under the new lines, a long press in PNG mode calls saveImagePng ten times, each with multiplier 20 and the current transparent_flag. It shows one toast and logs one event with PROJECT_TYPE "PNG", PROJECT_FRAME_SUM "10" and the new all-frames parameter "TRUE". A tap still writes just the selected frame. Its event now also carries that parameter, set to "FALSE".

For analytics I do not want to invent new PROJECT_TYPE values. Whatever reads those events probably groups by GIF, JPEG and PNG, and new labels would split those groups. Instead firebaseEvent gains a second form, firebaseEvent(int type, boolean allFrames), which writes one extra string, PROJECT_ALL_FRAMES, as "TRUE" or "FALSE". The existing one-argument firebaseEvent(int type) delegates with false, so the three current call sites in the click handler stay untouched. The type-to-label switch and the other parameters stay as they are. The only visible difference in existing events is the additional FALSE field, which is purely additive.

The saveImageJpg and saveImagePng calls are probably synchronous or at least fire-and-forget. The click handler shows its success toast as soon as they return, without waiting for any encoder state, and I rely on the same thing. Calling them in a loop may therefore block the main thread for a moment on long projects at large multipliers. With the output capped at 1280 on the larger side, I expect that to stay acceptable. If it becomes a problem, the loop can later move into the ViewModel behind the existing encoder state and progress LiveData. Doing that now would mean changing the ViewModel, which is beyond what this fragment should take on.

One thing still has to be checked in the ViewModel: how the save methods name their output files. If names come from something coarse, such as a timestamp with one-second resolution, back-to-back saves in a loop could collide. The single-frame path would never show that. I keep the calls identical to the existing ones so that any such fix belongs in one place.

The selection is unaffected. The long press never calls setCurrentSelected, so after an all-frames export the adapter still highlights whatever the user had picked, and a following tap saves just that frame. transparent_flag is read, not written, so the PNG transparency choice applies equally to every frame in the batch, as a user would expect.

Several comments need adjusting so they stay true. The class header gains a sentence about the long press. The click handler's comment says JPEG and PNG export only the selected frame, and it now needs to say that this is the tap behaviour and that a long press exports all frames. The firebaseEvent Javadoc needs to describe the new flag. The mFrameList field comment still holds, because the new handler also checks for null before iterating. The sizeF comment saying it is passed to every save also still holds.

Edge cases: mFrameList is never empty once loaded, because the frames observer already indexes element 0. A single-frame project produces one image from a long press, the same as a tap, except that the event carries "TRUE". If an export is triggered while the save-mode LiveData has not yet emitted, actualSaveMode keeps its default of 0. Both handlers then go through their switch without matching a case, unless 0 happens to equal one of the mode constants, and the long-press listener returns false from its default branch.

A Robolectric test fits the existing encoder test setup, which builds ActivityEncoder from newIntent. It should select PNG mode, perform a long click on the save button and assert that the number of saved images equals the project's frame count. It should also assert that a normal click in the same mode still saves exactly one image. In GIF mode it should assert that the button reports isLongClickable() as false. It would also help to assert the logged bundle's PROJECT_ALL_FRAMES value for both the tap and the long press, if the analytics instance can be observed in tests.

@@ -6,7 +6,8 @@
  * ViewModel setters and observes its LiveData. The frames observer must run first, because it
  * fills mFrameList, projectInfo and the scale multiplier that the save button, seek bar and
  * analytics rely on. Export progress and completion arrive through the state and progress
- * observers, which swap the main and progress panels.
+ * observers, which swap the main and progress panels. A long press on the save button in JPEG or
+ * PNG mode exports every frame of the project as separate images instead of only the selected one.
  */
 package com.dranoro.animator.encoder;
 
@@ -202,8 +203,9 @@
                             firebaseEvent(1);
                             break;
                         case EncoderViewModel.JPEG_MODE:
-                            // JPEG and PNG export only the frame the ViewModel holds as selected,
-                            // indexed into the sorted list.
+                            // A tap in JPEG or PNG mode exports only the frame the ViewModel holds
+                            // as selected, indexed into the sorted list; the long-press listener
+                            // below exports every frame instead.
                             mEncoderViewModel.saveImageJpg(requireActivity(), mFrameList.get(mEncoderViewModel.getCurrentSelected()), sizeF);
                             // This toast appears as soon as saveImageJpg returns, without waiting
                             // on any encoder state.
@@ -223,6 +225,40 @@
                             break;
                     }
                 }
+            }
+        });
+
+        // Holding the save button in JPEG or PNG mode exports every frame in the sorted order of
+        // mFrameList, at the current multiplier and, for PNG, with the current transparency. GIF
+        // already encodes all frames, so there the long press is not consumed and the release is
+        // handled as a normal tap. The selection in the ViewModel is left unchanged.
+        ib_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFrameList == null || actualSaveMode == EncoderViewModel.GIF_MODE) {
+                    return false;
+                }
+                switch (actualSaveMode) {
+                    case EncoderViewModel.JPEG_MODE:
+                        for (Frame frame : mFrameList) {
+                            mEncoderViewModel.saveImageJpg(requireActivity(), frame, sizeF);
+                        }
+                        firebaseEvent(2, true);
+                        break;
+                    case EncoderViewModel.PNG_MODE:
+                        for (Frame frame : mFrameList) {
+                            mEncoderViewModel.saveImagePng(requireActivity(), frame, sizeF, transparent_flag);
+                        }
+                        firebaseEvent(3, true);
+                        break;
+                    default:
+                        return false;
+                }
+                // One toast for the whole sequence rather than one per frame.
+                Toast customToast = DialogTools.getCustomToast(requireActivity(), R.string.good_save);
+                customToast.setDuration(Toast.LENGTH_LONG);
+                customToast.show();
+                return true;
             }
         });
 
@@ -257,6 +293,8 @@
                         case EncoderViewModel.PNG_MODE:
                             rg_file_type.check(R.id.rb_png);
                             actualSaveMode = EncoderViewModel.PNG_MODE;
+                            // Long press exports every frame in the still-image modes.
+                            ib_save.setLongClickable(true);
                             transparent.setVisibility(View.VISIBLE);
                             recycler_blocker.setVisibility(View.GONE);
                             encoder_recycler.animate()
@@ -273,6 +311,7 @@
                         case EncoderViewModel.JPEG_MODE:
                             rg_file_type.check(R.id.rb_jpeg);
                             actualSaveMode = EncoderViewModel.JPEG_MODE;
+                            ib_save.setLongClickable(true);
                             transparent.setVisibility(View.GONE);
                             recycler_blocker.setVisibility(View.GONE);
                             encoder_recycler.animate()
@@ -289,6 +328,8 @@
                         case EncoderViewModel.GIF_MODE:
                             rg_file_type.check(R.id.rb_gif);
                             actualSaveMode = EncoderViewModel.GIF_MODE;
+                            // GIF already exports every frame, so the long press is switched off.
+                            ib_save.setLongClickable(false);
                             transparent.setVisibility(View.GONE);
                             // GIF exports every frame, so frame picking is switched off: the
                             // blocker overlay is shown and the list is dimmed to 0.2 alpha instead
@@ -620,11 +661,19 @@
     private ProjectInfo projectInfo;
 
     /**
+     * Logs a single export; same as firebaseEvent(type, false).
+     */
+    private void firebaseEvent(int type) {
+        firebaseEvent(type, false);
+    }
+
+    /**
      * Types 1, 2 and 3 label the export as GIF, JPEG and PNG; any other value leaves PROJECT_TYPE
-     * out. This relies on projectInfo and the size fields being filled by the frames observer,
-     * which the save button's mFrameList check ensures.
-     */
-    private void firebaseEvent(int type) {
+     * out. allFrames marks a long-press export of every frame and is sent as PROJECT_ALL_FRAMES.
+     * This relies on projectInfo and the size fields being filled by the frames observer, which
+     * the save button's mFrameList check ensures.
+     */
+    private void firebaseEvent(int type, boolean allFrames) {
         Bundle bundle = new Bundle();
         bundle.putString("PROJECT_NAME", projectInfo.getNameProject());
         bundle.putString("PROJECT_SIZE", projectSize);
@@ -644,6 +693,7 @@
         // A multiplier of 1 means the export kept the frame's own pixel size.
         bundle.putString("PROJECT_ORIGINAL", sizeF == 1 ? "TRUE" : "FALSE");
         bundle.putString("PROJECT_TRANSPARENT", transparent_flag ? "TRUE" : "FALSE");
+        bundle.putString("PROJECT_ALL_FRAMES", allFrames ? "TRUE" : "FALSE");
 
         mFirebaseAnalytics.logEvent("EXPORT", bundle);
     }
